The zip data source tests say little about what is left in the file after it changes. Once reopened, the zip is checked for only one entry, not for the one that was replaced. The folder move is checked only through the data source that made it, with one file, by its length alone. A move that never reaches the disk, loses a subfolder or drags along a similarly named folder would pass. The tests should confirm that replacements, moves and later changes to an existing zip are really stored, with all other entries intact.

The point of a zip data source is what ends up in the file, so the most telling check is one made by a data source that did not do the work. The first test has the right idea: it builds a second pool over the same zip and reads `img/a.txt` from it. But that is the only thing it asks. The replaced entry `b.txt` is read through the pool that wrote it, so the claim in the comment, that a new data source sees the same content, is proven for one entry out of two.

The move test is weaker still. After the transaction it asks the same `pool` whether `old/x.txt` is gone and whether `new/x.txt` has a length of 1. If the move changed only an index held in memory and never reached the file, both answers would be right and the test would pass. The header comment also says that only the first test opens the file again, which describes the gap quite exactly.

The length check loses information too. The setup writes the single byte 1, and the check asks only for `length` 1. Suppose the moved entry came back as the single byte 2: today 1 equals 1 and the test is green. Comparing against `new byte[] { 1 }` with `assertArrayEquals` turns that into a failure, and it still covers the length, so nothing is given up.

The setup write for the move also discards its result. If it returned an error, the test would carry on and complain later about the move or the read, which points at the wrong step. Wrapping it in `assertTrue(...isOk())` makes it fail where the fault is. I keep `out.write(1)` as it stands, because it goes through the single-byte write, which the text entries do not use.

One file directly in the folder is the easiest move there is. Two neighbours make it meaningful: `old/sub/y.txt`, which has to travel along with its parent, and `older/z.txt`, which must not. The second matters because entries are reached by path, and a folder move can easily be done by comparing the start of names. If `old` were matched without regard to the segment boundary, `older/z.txt` would turn into `newer/z.txt`. Under the present test nobody would notice, since no such entry exists. With it, the root listing would be `new` and `newer` instead of the expected `new` and `older`.

The checks after the move therefore have to run twice with identical expectations: once on the pool that moved, once on a freshly opened one. I put them in a helper, `assertOldBecameNew`, and call it for each. A loop over both pools would be shorter, but a failure inside it would not say which pool was wrong. With two calls, the calling line in the stack trace says it directly.

Inside that helper I want listings as well as reads. The root must list exactly `new` and `older`, which also shows that no empty `old` folder stays behind. The folder `new` must list `sub` and `x.txt`. Because `names` sorts, the expected lists are written in sorted order and do not depend on the order in which the zip stores things. The existing assertion on `old/x.txt` stays, and `old/sub/y.txt` gets the same one.

There is a further case that neither reopening nor moving covers: changing a zip that the current data source did not create. Both present tests begin with a file that does not exist and do all their writing through one pool. A real project zip is mostly opened when it already has content, and a write then has to carry over entries this data source never wrote. I add a test for that, with three pools in sequence over one file: the first fills it, the second replaces one entry and adds another, the third only reads.

For the replaced entry in that test, I choose a first text that is longer than the second. The first pool writes "beta, first version" and the second writes "beta2". If old bytes survived behind the new ones, or if the old entry were still the one found, the third pool would not read exactly "beta2". The untouched `img/a.txt` must still say "alpha", and `img` must list both `a.txt` and the new `c.txt`.

Three small helpers keep this readable: `open` for a pool over a file, `writeText` for a checked write and `readText` for the decoding. They make the same calls the tests already make. I do not rewrite the existing writes in the first test to use them, since that would be tidying rather than coverage. Only the block that reopens the file uses them, because it grows anyway.

An alternative would be to open the result with the standard `ZipFile` and look at the raw entry names. That would be independent of the data source, but it would tie the tests to how folders and names are laid out in the archive, which these tests leave to the data source so far. Going through a new data source checks storage at the level the tests already speak, so I stay there.

One thing still has to be checked by running it: the stricter expectations describe what I take to be the intended behaviour, and the data source probably meets them. Should the `older` case or the reopened move fail, that is a fault in the data source to be mended there, and no reason to soften the assertion. The header comment needs a new wording as well, because after this every test that changes a zip also opens it again. No production behaviour is affected.

@@ -1,12 +1,13 @@
 /*
  * Uses DataSourceZip64 through a DataSourcePool and the DS helper calls to write, replace, list,
  * read, test and move entries of a zip file. Ids are built from path segments, and a folder such
- * as "img" exists only because an entry is written beneath it. The first test also opens the same
- * file with a new data source, which shows the content was stored in the zip and not only held in
- * memory.
+ * as "img" exists only because an entry is written beneath it. Each test that changes a zip also
+ * opens the same file with a new data source, which shows the change was stored in the zip and not
+ * only held in memory.
  */
 package de.brilaro.zip64;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,24 @@
 		return l;
 	}
 
+	/**
+	 * Opens the zip file with a new data source, which knows only what is stored in the file.
+	 */
+	private static DataSourcePool open(File zip) throws Exception {
+		return DataSourcePool.create(new DataSourceZip64(zip));
+	}
+
+	private static void writeText(DataSourcePool pool, Id target, String text) throws Exception {
+		assertTrue(DS.write(pool, target, out -> {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+			return Result.none();
+		}).isOk());
+	}
+
+	private static String readText(DataSourcePool pool, Id source) throws Exception {
+		return new String(DS.readBytes(pool, source).get(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void pathsInAZipAreWrittenListedAndReadThroughThePool() throws Exception {
 		// The zip file does not exist yet; the first write has to create it.
@@ -88,8 +107,31 @@
 		assertEquals("beta2", new String(DS.readBytes(pool, id("b.txt")).get(), StandardCharsets.UTF_8));
 
 		// a new data source on the same file sees the same content
-		DataSourcePool reopened = DataSourcePool.create(new DataSourceZip64(zip));
-		assertEquals("alpha", new String(DS.readBytes(reopened, id("img", "a.txt")).get(), StandardCharsets.UTF_8));
+		DataSourcePool reopened = open(zip);
+		assertEquals(java.util.Arrays.asList("b.txt", "img"), names(DS.list(reopened, Id.createEmpty(DataSourceZip64.ID)).get()));
+		assertEquals("alpha", readText(reopened, id("img", "a.txt")));
+		assertEquals("beta2", readText(reopened, id("b.txt")));
+	}
+
+	@Test
+	public void changingAnExistingZipKeepsItsOtherEntries() throws Exception {
+		File zip = new File(tmp.getRoot(), "kept.zip");
+		DataSourcePool first = open(zip);
+		writeText(first, id("img", "a.txt"), "alpha");
+		writeText(first, id("b.txt"), "beta, first version");
+
+		// The second data source did not write the entries it finds. It replaces one by a shorter
+		// text and adds one.
+		DataSourcePool second = open(zip);
+		writeText(second, id("b.txt"), "beta2");
+		writeText(second, id("img", "c.txt"), "gamma");
+
+		DataSourcePool third = open(zip);
+		assertEquals(java.util.Arrays.asList("b.txt", "img"), names(DS.list(third, Id.createEmpty(DataSourceZip64.ID)).get()));
+		assertEquals(java.util.Arrays.asList("a.txt", "c.txt"), names(DS.list(third, id("img")).get()));
+		assertEquals("alpha", readText(third, id("img", "a.txt")));
+		assertEquals("beta2", readText(third, id("b.txt")));
+		assertEquals("gamma", readText(third, id("img", "c.txt")));
 	}
 
 	@Test
@@ -104,16 +146,33 @@
 		// listing a folder that is not there is an error, not an empty folder
 		assertEquals(DSErr.DSErrType.ResourceNotFound, DS.list(pool, id("nothing")).getErr().getType());
 
-		DS.write(pool, id("old", "x.txt"), out -> {
+		assertTrue(DS.write(pool, id("old", "x.txt"), out -> {
 			out.write(1);
 			return Result.none();
-		});
+		}).isOk());
+		// sub has to move along with old; older only starts with the same letters and has to stay
+		writeText(pool, id("old", "sub", "y.txt"), "why");
+		writeText(pool, id("older", "z.txt"), "zed");
 		// The move runs inside a transaction that fetches the DSPathMove abstraction. Moving
 		// folder "old" carries its entry x.txt to new/x.txt.
 		Result<?, DSErr> moved = pool.transact(DataSourceZip64.ID, DataSource.IsolationLevel.Default, t -> t.getAbstraction(DSPathMove.class)
 				.ifOk(m -> m.move(Path.create("old"), Path.create("new"))));
 		assertTrue(String.valueOf(moved), moved.isOk());
+		assertOldBecameNew(pool);
+		// the move is stored in the file as well
+		assertOldBecameNew(open(zip));
+	}
+
+	/**
+	 * Checks that folder old is gone, that new holds all its entries and that older is untouched.
+	 */
+	private static void assertOldBecameNew(DataSourcePool pool) throws Exception {
 		assertFalse(DS.exists(pool, id("old", "x.txt")).get());
-		assertEquals(1, DS.readBytes(pool, id("new", "x.txt")).get().length);
+		assertFalse(DS.exists(pool, id("old", "sub", "y.txt")).get());
+		assertEquals(java.util.Arrays.asList("new", "older"), names(DS.list(pool, Id.createEmpty(DataSourceZip64.ID)).get()));
+		assertEquals(java.util.Arrays.asList("sub", "x.txt"), names(DS.list(pool, id("new")).get()));
+		assertArrayEquals(new byte[] { 1 }, DS.readBytes(pool, id("new", "x.txt")).get());
+		assertEquals("why", readText(pool, id("new", "sub", "y.txt")));
+		assertEquals("zed", readText(pool, id("older", "z.txt")));
 	}
 }
